Once image decoding has started it cannot be stopped. A screen that is closed, or one where the user backs out of a large selection, still decodes every remaining image and receives all the late reports. Callers need a way to abandon a run part-way.

Today startProcess starts a thread that walks every Uri in every list it is given. Each decoded bitmap posts an onProgress, and the end of the run posts onProcessed with the full list. The only way to stop the reports of a running job is to replace or clear the callback. Clearing it drops the reports, but the worker still decodes every remaining image at up to the target size. That wastes CPU and memory, and it keeps the bitmaps alive for nothing. Both screens that use this class create one processor per activity and start it once, so stopping a run is the missing piece.

I plan to add a public cancel method that advances a volatile generation counter. startProcess captures the current value as a token before it starts the thread. The worker checks the token before each decode and returns from run() once it no longer matches, which also skips the final onProcessed. Each posted runnable checks the token again when it runs, so reports already queued on the main looper are dropped too. I do not reuse the callback field for this, because clearing it does not stop decoding. A plain boolean flag has a problem: a start that follows a cancel would need to reset it, and that reset could revive a run the caller meant to abandon. A later startProcess deliberately does not advance the counter. Overlapping runs therefore behave as they do now, and only cancel retires them.

Some edge cases matter. Cancel cannot interrupt a decode already in progress. That image finishes, but its progress post is discarded. A run started after cancel picks up the new generation and reports normally. Passing no lists still posts an empty onProcessed unless cancel comes first. The file header needs a sentence about the new behaviour. A test should pin down that no onProcessed arrives after cancel, and that a fresh startProcess after cancel completes.

Take three Uris. Today, a cancel-like clearing of the callback after the first report still decodes images two and three, and the reports land on a null callback. With cancel called after onProgress(1), image two may finish, but its onProgress(2) is dropped. The loop then returns before image three, and onProcessed never arrives.

@@ -2,7 +2,8 @@
  * Decodes images off the UI thread. startProcess decodes every Uri of the lists it is given, in
  * order, on a new thread. After each image it posts a progress count to the main looper, and at
  * the end it posts the whole list. The callback is read when each post runs, so replacing or
- * clearing it mid-run redirects or drops the later reports.
+ * clearing it mid-run redirects or drops the later reports. cancel stops a run after the image
+ * being decoded and drops every report of that run not delivered yet.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private ArrayList<Uri> uris;
     private int targetSize = 1024;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Moved on by cancel; a run whose token no longer matches stops and reports nothing more.
+    private volatile int generation;
 
     public interface ImageProcessCallback {
         void onProgress(int count);
@@ -49,15 +52,27 @@
     }
 
     /**
+     * Stops the runs started so far after the image each is decoding, and drops their reports that
+     * have not been delivered yet, including onProcessed. A later startProcess runs normally.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
      * Passing no lists still posts onProcessed with an empty list.
      */
     public void startProcess(final ArrayList<Uri>... lists) {
+        final int token = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (ArrayList<Uri> list : lists) {
                     for (Uri uri : list) {
+                        if (generation != token) {
+                            return;
+                        }
                         bitmaps.add(decode(uri));
                         // The count is copied into a final local because the posted runnable runs
                         // later, when more entries may have been added.
@@ -65,7 +80,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && generation == token) {
                                     callback.onProgress(count);
                                 }
                             }
@@ -75,7 +90,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && generation == token) {
                             callback.onProcessed(bitmaps, bitmaps.size());
                         }
                     }
